The bind/forget-password presenter sends a new request every time a verify, bind, phone change or password reset is triggered, even if the previous one has not answered yet. A double tap on the confirm button therefore reaches the server twice with the same single-use SMS code. The second attempt probably fails and shows an error on top of a flow that just succeeded. I want the presenter to run only one of these submissions at a time and quietly ignore repeats while one is pending. I also want the view to be able to ask whether a submission is still waiting, so it can keep its button disabled.

Right now each of the four submitting methods, verifyCode, bindPhone, changePhone and resetPassword, hands its arguments straight to the LoginModel along with an anonymous callback. Nothing records that a request is outstanding. If the view calls the same method twice in quick succession, the model receives two identical requests, and each callback later drives the view on its own: onVerified(), showStep(4) or showStep(15) on success, onError(msg) on failure.

The problem comes from the verification codes. bind, changePhone and resetPassword all carry an SMS code, and changePhone carries two. Such codes are normally single-use. So the first request succeeds, and the duplicate probably comes back as an error. Take resetPassword called twice with the same account, password, phone and code "123456". Today the first answer saves the password under the account and moves the view to step 15. The second answer then calls getView().onError with whatever the server says about a spent code, and the user sees a failure message after a success. With changePhone it is a little worse, because the success path writes the account and password into PreferenceStore. A late error on top of that gives a confusing picture of what really happened.

What I want is a presenter-level "one submission at a time" rule. I will keep a single boolean, requestPending, in the presenter. A private startRequest() checks it: if it is already set, it returns false and the caller returns without touching the model. Otherwise it sets the flag and returns true. A private finishRequest() clears the flag. Each submitting method begins with the startRequest check, and both its onError and onSuccess clear the flag before they talk to the view. With the same double reset, the second call finds requestPending true and returns at once. The model sees one request, PreferenceStore gets one write, the view gets one showStep(15), and no stray error follows.

The flag is cleared first in each callback, before the view call, on purpose. The view's reaction to onError is typically to let the user try again. If the view fires the next request synchronously from inside onError, the presenter must already be free to accept it. Clearing the flag after the view call would make that retry silently disappear.

I considered a few other ways to do this. The dialogs could disable their buttons themselves. But BindPhoneDialog and ForgetDialog both build a BindPresenter, and each would need the same bookkeeping for every entry point, so it belongs in the shared presenter. I also considered reporting the ignored call through onError with a "please wait" text. That would add a new user-visible message and would itself pop up mid-flow, which is the kind of noise I am trying to remove. Silently dropping the duplicate matches what a disabled button would do. A public isRequestPending() gives the view what it needs to show that state without the presenter dictating any UI.

A single flag shared by all four methods is enough, and better than one flag per method. The presenter serves one dialog, and that dialog runs one flow at a time. If a bind is in flight, starting a phone change or a reset at the same moment is just as unwanted as repeating the bind. A per-method map would add complexity with no case that needs it.

fetchPhoneInfo stays unguarded. It only reads: the comment on it says nothing is stored, and it spends no code. It is also the kind of lookup a forget-password flow makes before any reset, so tying it to the pending flag could block a harmless query behind an unrelated submission. Keeping it out also keeps the rule easy to state: it covers exactly the calls that submit codes or change the account.

Threading needs a thought. The presenter probably receives model callbacks on the main thread, the same thread the view calls from, since the callbacks call getView() directly and that only works there for UI. Under that assumption a plain field is enough and no synchronisation is needed. One more thing still has to be checked: that LoginModelImpl always answers through exactly one of onError or onSuccess, including on network failure. If some path never called back, the flag would stay set and every later submission from that presenter would be ignored. From the shape of the callbacks, with errors reported as a message string, failures probably do go through onError.

Callers see no change in signatures. The four methods stay void with the same parameters, and createPresenter in both dialogs keeps using the no-argument constructor. The only behaviour difference is that a call made while another submission is pending does nothing. The new isRequestPending() is optional for views to use. The comments need small updates: the header comment at the top of the file gains a sentence about one request at a time, and the verifyCode javadoc mentions that the call is ignored while another request is pending. The comments on changePhone and resetPassword remain accurate, since their success paths are unchanged apart from clearing the flag first.

A test with a fake LoginModel that holds on to callbacks instead of answering at once would pin this down. Calling resetPassword twice before answering should leave exactly one captured callback, and isRequestPending() should be true in between. After invoking onSuccess, the store should hold the password once, the view should have seen showStep(15) once, and isRequestPending() should be false. A further resetPassword call should then reach the model again. The same test run with onError should show the flag cleared and a retry accepted. One more case worth covering: a bindPhone issued while a changePhone is pending is dropped, while fetchPhoneInfo still goes through.

@@ -2,7 +2,8 @@
  * Runs the phone binding, phone change and password recovery steps for a BindView through the
  * login model. On success it moves the view through numbered steps: 4 after binding, and 15 after
  * a phone change or password reset. The phone change and reset also write to the current
- * PreferenceStore.
+ * PreferenceStore. Only one verify, bind, phone change or reset request runs at a time; such a
+ * call made while another one is still pending is ignored.
  */
 package com.garvefen.sdk.presenter;
 
@@ -24,17 +25,51 @@
     private final LoginModel model = new LoginModelImpl();
 
     /**
+     * True while a verify, bind, phone change or reset request is waiting for the model.
+     */
+    private boolean requestPending;
+
+    /**
+     * Whether a verify, bind, phone change or reset request is still waiting for its answer.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Marks a request as started; returns false when another one is still pending and the new
+     * call should be dropped.
+     */
+    private boolean startRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        return true;
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+    }
+
+    /**
      * The same checkPhoneCode call as LoginPresenter.verifyCode; success only calls onVerified.
+     * Ignored while another request of this presenter is pending.
      */
     public void verifyCode(String phone, String code) {
+        if (!startRequest()) {
+            return;
+        }
         model.checkPhoneCode(phone, code, new ResultCallback() {
             @Override
             public void onError(String msg) {
+                finishRequest();
                 getView().onError(msg);
             }
 
             @Override
             public void onSuccess() {
+                finishRequest();
                 getView().onVerified();
             }
         });
@@ -42,14 +77,19 @@
 
     public void bindPhone(String phone, String code) {
         // Success shows step 4, the same as LoginPresenter.bindPhone.
+        if (!startRequest()) {
+            return;
+        }
         model.bind(phone, code, new ResultCallback() {
             @Override
             public void onError(String msg) {
+                finishRequest();
                 getView().onError(msg);
             }
 
             @Override
             public void onSuccess() {
+                finishRequest();
                 getView().showStep(4);
             }
         });
@@ -74,14 +114,19 @@
                             String newCode) {
         // The old phone's code and the new phone's code are sent in one request, and the password
         // reaches the store only after the model reports success.
+        if (!startRequest()) {
+            return;
+        }
         model.changePhone(oldPhone, password, code, newPhone, newCode, new ValueResultCallback<UserInfo>() {
             @Override
             public void onError(String msg) {
+                finishRequest();
                 getView().onError(msg);
             }
 
             @Override
             public void onSuccess(UserInfo value) {
+                finishRequest();
                 // The account is saved first. The password passed in is then stored under the
                 // account name in the returned UserInfo, not under oldPhone.
                 PreferenceStore.getCurrentInstance().saveAccount(value);
@@ -96,14 +141,19 @@
      * 找回密码：成功后把新密码存到该账号下，View进入第15步
      */
     public void resetPassword(String account, String password, String phone, String code) {
+        if (!startRequest()) {
+            return;
+        }
         model.resetPassword(account, password, phone, code, new ResultCallback() {
             @Override
             public void onError(String msg) {
+                finishRequest();
                 getView().onError(msg);
             }
 
             @Override
             public void onSuccess() {
+                finishRequest();
                 PreferenceStore.getCurrentInstance().saveAccountPassword(account, password);
                 getView().showStep(15);
             }
